The download screen is a place to watch transfers run, but nothing on it stops the display from going dark. During a long download nobody touches the device, so the screen times out and the progress can no longer be followed.

Keep the display on while this screen is open and at least one download is running. Let it sleep normally again once every running download has finished or failed, and when the user leaves the screen. A download that goes quiet without finishing or failing must not hold the display on for more than a minute.

The four callbacks in statusListener are where this activity learns what a download is doing. Today onStart, onFinished, onError and onProgress take the model from the request and go through the adapter's list, and onProgress also stores the byte counts and writes a log line. None of them says anything to the system about the display. The device's own timeout applies, and a user who is only watching does nothing to reset it.

The platform already has what is needed. A view can ask for the screen to stay on through setKeepScreenOn, and the request counts only while that view is showing. It needs no permission and no wake lock, so there is nothing to hold by hand across the life of the activity. The recyclerView field is the natural view to carry the flag, since onCreate assigns it before any listener is registered.

The simplest version would be to set the flag once in onCreate. I reject that because it would also keep the display on over a list of finished downloads, where nothing is moving and the battery drains for no gain. The flag should follow the running downloads, and those are known only through the events.

I could start from the list of downloads the manager returns as still downloading, but that list probably includes entries that are waiting or paused, and treating those as running would be wrong. Events are better evidence. A download counts as running once it starts or reports progress. One that was already under way when the screen opens is picked up at its next progress event, so it needs no special treatment at startup.

More than one download may run at once, so a single boolean would not do: the first one to finish would release the screen while another is still transferring. I keep a small list of running models instead. Membership goes through contains and remove, which rely on equals, the same test the callbacks use to match rows. I prefer a list to a hash set because nothing in these lines tells me that the model's hashCode agrees with its equals.

The awkward case is a download that stops without telling anyone. The listener has callbacks for start, finish, error and progress, and none for pause or cancel. A paused download would therefore stay in the list for good and hold the display with it. To bound that, each start or progress event restarts a timer of 60 * 1000 milliseconds, and when it runs out the list is emptied and the flag dropped. If the download later resumes, its next event takes the screen again.

Take two downloads, A and B. Under the present lines, A starting, B starting, A finishing and B finishing only lead to rows being redrawn, and the display is never asked to stay on. Under the new lines, the two starts leave two entries and the flag set. When A finishes, one entry is left and the flag stays. When B finishes, the list is empty, the timer is cancelled and the flag is cleared at once rather than a minute later.

Now let A go quiet without an event while B carries on and then finishes. Removing B leaves A in the list, so the flag is not cleared at that moment. The finish does not restart the timer either, so the release comes 60 seconds after the last start or progress event, from whichever download it came. An error works the same way as a finish: the entry is removed, and if the download is tried again its start or progress puts it back.

Leaving the screen needs its own step. In onPause I release unconditionally, before the isFinishing check, and leave the clearing of the listener under that check as it is. A pause that comes from the activity being recreated is not a finish, and without the release the pending timer would keep the old view alive for up to a minute. If the activity is merely paused and comes back, the next progress event sets the flag again. Events that arrive while it is covered may set it as well, which does no harm because the window is not showing.

The timer is posted on recyclerView, so it runs on the main thread. The callbacks already call notifyItemChanged on the adapter, so they are probably delivered there too, and the list then needs no locking. If the manager ever called back from another thread, the existing redraws would be wrong before this was. The cost per progress event is one search of a very short list and one timer moved, which is small next to the file length the log line reads from disk.

Nothing else in the callbacks has to move. The new calls come before the redraw loops, and in onProgress after the byte counts are stored, so the rows are matched and redrawn as before. The opening comment of the file describes what the activity does with each event, so it should also mention the display, including the one-minute limit, because that limit is hard to guess from using the screen. The manager, the adapter and the layout need no change.

A test should drive the listener and read getKeepScreenOn on the list view. It should pin down that the flag is off before any event, on after a start, and on after a progress event with no start before it. It should stay on when one of two downloads finishes and go off when the second finishes or fails. With a controlled clock, it should still be on just short of 60 seconds after the last progress event and off once that time is reached, with a further progress event in between pushing the limit back. A last case pauses the activity in the middle of a download and expects the flag to be off straight away.

@@ -4,6 +4,10 @@
  * over an empty list before initView fills it. initListener registers statusListener with the
  * manager, and onPause removes it when the activity is finishing. Each callback finds the rows
  * whose model equals the request's model and redraws them.
+ *
+ * The screen is kept on while a download is running. It is released when the last running download
+ * finishes or fails, when the activity pauses, or when no start or progress event has come for a
+ * minute.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -29,6 +33,21 @@
     private RecyclerView recyclerView ;
     private RecyclerView.LayoutManager layoutManager ;
     private DownloadTestAdapter adapter ;
+
+    // How long the screen stays on after the last start or progress event. The listener is not told
+    // when a download is paused or cancelled, so without a limit such a download would hold the
+    // screen for good.
+    private static final long SCREEN_ON_TIMEOUT_MS = 60 * 1000 ;
+
+    // Downloads that have started or progressed and have not finished or failed since.
+    private final List<VideoDownloadModel> runningDownloads = new ArrayList<VideoDownloadModel>() ;
+
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen() ;
+        }
+    } ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,44 @@
         ThinDownloadManager.getInstance().setDownloadListener(statusListener);
     }
 
+    /**
+     * Counts the download as running, keeps the screen on and restarts the timeout.
+     */
+    private void holdScreen(VideoDownloadModel downloadModel) {
+        if (!runningDownloads.contains(downloadModel)) {
+            runningDownloads.add(downloadModel) ;
+        }
+        recyclerView.setKeepScreenOn(true) ;
+        recyclerView.removeCallbacks(screenOnTimeout) ;
+        recyclerView.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS) ;
+    }
+
+    /**
+     * Stops counting the download as running. The screen is released only when no other download
+     * is left; otherwise the timeout keeps counting from the last start or progress event.
+     */
+    private void downloadStopped(VideoDownloadModel downloadModel) {
+        runningDownloads.remove(downloadModel) ;
+        if (runningDownloads.isEmpty()) {
+            releaseScreen() ;
+        }
+    }
+
+    /**
+     * Lets the screen turn off again and forgets the running downloads. A download that is still
+     * running takes the screen back with its next event.
+     */
+    private void releaseScreen() {
+        recyclerView.removeCallbacks(screenOnTimeout) ;
+        runningDownloads.clear() ;
+        recyclerView.setKeepScreenOn(false) ;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Done on every pause, so that no pending timeout outlives an activity being recreated.
+        releaseScreen() ;
         // Cleared while leaving, before the screen below resumes and sets its own listener.
         if (isFinishing()) {
             ThinDownloadManager.getInstance().setDownloadListener(null);
@@ -79,6 +133,7 @@
         @Override
         public void onStart(DownloadRequest downloadRequest) {
             VideoDownloadModel downloadModel = downloadRequest.getModel() ;
+            holdScreen(downloadModel) ;
             // Every matching row is redrawn, not just the first; equals decides what matches.
             List<VideoDownloadModel> array = adapter.getDataList() ;
             for (int i = 0 ;i < array.size() ; i++) {
@@ -91,6 +146,7 @@
         @Override
         public void onFinished(DownloadRequest downloadRequest) {
             VideoDownloadModel downloadModel = downloadRequest.getModel() ;
+            downloadStopped(downloadModel) ;
             List<VideoDownloadModel> array = adapter.getDataList() ;
             for (int i = 0 ;i < array.size() ; i++) {
                 if (array.get(i).equals(downloadModel)) {
@@ -102,6 +158,7 @@
         @Override
         public void onError(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
             VideoDownloadModel downloadModel = downloadRequest.getModel() ;
+            downloadStopped(downloadModel) ;
             List<VideoDownloadModel> array = adapter.getDataList() ;
             for (int i = 0 ;i < array.size() ; i++) {
                 VideoDownloadModel model = array.get(i) ;
@@ -122,6 +179,8 @@
             // them.
             downloadModel.setTotalBytes(totalBytes);
             downloadModel.setCurrentBytes(downloadedBytes) ;
+            // Also picks up a download that was already running when this screen opened.
+            holdScreen(downloadModel) ;
             // The log also reads the destination file's length from disk on every progress call.
             LogUtils.d("Download", "Activity onProgress " + progress + " downloadedBytes " + downloadedBytes + " totalBytes " + totalBytes + " fileLength " + new File(downloadRequest.getDestination().toString()).length());
             List<VideoDownloadModel> array = adapter.getDataList() ;
